The orders screen forgets which tab the user picked. When its view is rebuilt, or the screen is restored from saved state, the real/demo bar goes back to the region-code default. Someone who switched to demo on a configured region is put back on real.

Deciding which child to hide also depends on a value shared by every instance of the screen, so it can reflect another instance's last switch. The real and demo paths are two copies of the same logic.

Wanted: the screen reopens on the user's last pick, and each switch hides the other tab by itself.

Today onViewCreated installs a segment listener with two nearly identical branches. Segment 1 looks up the real child by the string of R.id.fragment_orders_real and adds it if it is not attached. Segment 2 does the same for the demo child with R.id.fragment_orders_demo. In both branches the child to hide is found by the string of the static OrdersFragment.currentFragmentId. After the commit that static is set to the id of the child just shown. Finally the starting segment is chosen every time the view is created: segment 2 if AppConfig.getRegionCode() is blank, segment 1 otherwise.

The first problem is the starting segment. The choice is re-derived from the region code on every view creation and ignores what the user did. The selection lives only inside the segment listener's side effects and in a static field. Nothing stores it on the instance or in the saved instance state. So a view that is torn down and rebuilt on the same fragment instance snaps back to the region default. So does a fragment restored after the process is killed.

The second problem is the hide logic. currentFragmentId is static, so every OrdersFragment shares it. The tab switcher probably creates a fresh OrdersFragment each time the tab is chosen. A new instance then starts with whatever id the previous one left there. Its own comment admits it keeps its value across view recreation. Which child gets hidden therefore depends on global history, not on this screen's own state. There are only two children, and the one to hide is always "the other one". That can be named directly by its own tag, with no history involved.

I want an instance-level record of the selected segment, kept in a field and written to the saved state. It comes back in onCreate from the bundle under a private key and goes out in onSaveInstanceState. I could read the bundle in onViewCreated, since it also receives savedInstanceState. But that bundle is null when the view is rebuilt on a live instance, which is exactly one of the cases I need. An instance field restored once in onCreate covers both the live-instance case and the process-death case.

For switching, I fold the two branches into one method that takes the segment. Small helpers map a segment to its R.id value, its tag string and a new child instance. The method ignores anything other than the real and demo segment values. That keeps today's early return for values other than 1 or 2: no transaction is started and nothing changes, including the stored selection. The lookups keep going through m() exactly as now, so the manager used to find children is unchanged. The transaction still starts on getChildFragmentManager(), adds the target with the same container and tag when it is not yet added, shows it and commits.

The hide step changes. Instead of looking up the tag of currentFragmentId, I look up the tag of the other segment and hide that child if it exists. On the very first switch the other child does not exist yet, so nothing is hidden. That matches today's first switch, where -1 finds nothing. Once both exist, switching to one always hides the other, whatever any other instance wrote into the static.

I keep currentFragmentId and keep updating it after the commit with the same id values as now. It is public and static, so other code may read it. Dropping it or changing its meaning would be an incompatible change. Only its role in deciding what to hide goes away, and its comment says so.

The starting-segment block becomes a three-way choice. If the instance already holds a valid selection, from an earlier switch on this instance or from the restored bundle, the bar is set to it. Otherwise the region-code rule stays exactly as it is: blank gives segment 2, anything else gives segment 1. The class header comment describes the starting segment, so it has to say the user's last pick wins now. The login handler keeps moving the bar to segment 2. It now names that value through the demo constant, and the listener runs showSegment, so the selection is remembered like any other switch.

Example: a user with a non-blank region code taps demo, then the view is destroyed and rebuilt on the same instance. Today onViewCreated calls setSegment(1) because the region code is set. The real child is found, added if needed and shown. The demo child is hidden only because the static happens to hold R.id.fragment_orders_demo, and the user's choice is lost. With the new lines, selectedSegment is 2 from the earlier switch, so setSegment(2) runs. The demo child is looked up by its tag and shown, and the real child is hidden by its own tag.

Second example: the process is killed while demo is showing and the fragment is restored. The static has reset to -1, and today the region code again decides. With a configured region that means segment 1, so the user lands on real. Now onCreate reads 2 from the bundle and the bar opens on demo. With a blank region code both versions open on demo, so that case does not change.

Edge cases. A saved value outside 1 and 2 is treated like "nothing saved" because the starting block only honours the two valid segments; the bundle default of 0 falls into that path. Calling setSegment with the same segment the bar already shows behaves as it does today, because I do not change how ActionBarSegment fires its listener; I only change what the listener does. The lookup of the target child still happens before the hide, and the two tags differ, so the target is never hidden in the same transaction.

What else has to change: nothing outside this class. The bound views, the three event-bus registrations, getLayoutResId and the public static field keep their names and types. The generated view binding keeps working, and constructing the fragment with no arguments still works.

A test should pin down several things. With a set region code, switching to demo and recreating the view keeps demo selected. Saving and restoring state through a bundle brings back the same segment. After two switches, exactly one child is visible. Changing currentFragmentId from outside does not affect which child gets hidden. A login event still selects demo. An unknown segment value leaves the transaction unstarted and the stored selection untouched.

@@ -3,9 +3,10 @@
  * inside R.id.orders_content. When the view is created, it registers with three event buses, hides
  * the back and menu icons, and sets the segment labels and colors. It then installs a listener
  * that adds the chosen child on first use, hides the child shown before and shows the chosen one.
- * The starting segment depends on whether a region code is configured, and a login event moves the
- * bar to the second segment. The static currentFragmentId records which child was shown last, and
- * its string form is also that child's tag.
+ * The starting segment is the one the user last picked on this instance or in its saved state, and
+ * otherwise depends on whether a region code is configured; a login event moves the bar to the
+ * second segment. The static currentFragmentId records which child was shown last, and its string
+ * form is also that child's tag.
  */
 package com.lanlera.we.trade.orders.fragment;
 
@@ -46,9 +47,32 @@
 
     /**
      * Holds the tag id of the child last shown, or -1 before any switch. Because it is static, all
-     * instances share it, and it keeps its value when the view is recreated.
+     * instances share it, and it keeps its value when the view is recreated. It is still updated
+     * on every switch for code that reads it, but hiding no longer depends on it.
      */
     public static int currentFragmentId = -1;
+
+    /**
+     * Bundle key under which the selected segment is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "orders_selected_segment";
+
+    /**
+     * Segment value of the real-orders child.
+     */
+    private static final int SEGMENT_REAL = 1;
+
+    /**
+     * Segment value of the demo-orders child.
+     */
+    private static final int SEGMENT_DEMO = 2;
+
+    /**
+     * The segment this instance shows, or 0 before the first switch. Unlike currentFragmentId it
+     * belongs to this instance only, survives the view being recreated, and is written to the
+     * saved instance state.
+     */
+    private int selectedSegment = 0;
 
     /**
      * A private bus built from OrdersSubscriberIndex, kept apart from the two shared buses this
@@ -72,6 +96,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_orders;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the segment the user picked before the state was saved, so the bar reopens on it.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
     }
 
     @Override
@@ -116,74 +155,17 @@
         mActionBarSegment.unselectedTextColor = unselectedTextColor;
 
         //设置模拟和真实按钮切换监听
-        mActionBarSegment.setSegmentListener((segment, segmentSelected) -> {
-            FragmentTransaction fragmentTransaction = null;
-            Fragment fragment = null;
-            int targetFragmentId = -1;
-            // Segment 1 maps to the real child and segment 2 to the demo child; any other value
-            // leaves the transaction null, so the listener returns further down without changing
-            // anything.
-            if (1 == segmentSelected) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Looks up the child by its tag, the string of R.id.fragment_orders_real, so
-                // switching back reuses the existing instance; add runs only when that child is
-                // not attached yet.
-                fragment = m().findFragmentByTag(String.valueOf(R.id.fragment_orders_real));
-                if (fragment == null) {
-                    fragment = new OrdersRealFragment();
-                }
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.orders_content, fragment, String.valueOf(R.id.fragment_orders_real));
-                }
-
-                // Hides whichever child currentFragmentId names. On the first switch the id is -1,
-                // no child is tagged with it, and nothing is hidden; if it names the child being
-                // selected, the show call below cancels the hide within the same transaction.
-                Fragment demoFragment = m().findFragmentByTag(String.valueOf(OrdersFragment.currentFragmentId));
-                if (demoFragment != null) {
-                    fragmentTransaction.hide(demoFragment);
-                }
-
-                targetFragmentId = R.id.fragment_orders_real;
-
-            } else if (2 == segmentSelected) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Mirrors the real branch with the demo tag, so one instance of each child is kept
-                // and the two are toggled by hide and show.
-                fragment = m().findFragmentByTag(String.valueOf(R.id.fragment_orders_demo));
-                if (fragment == null) {
-                    fragment = new OrdersDemoFragment();
-                }
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.orders_content, fragment, String.valueOf(R.id.fragment_orders_demo));
-                }
-
-                Fragment realFragment = m().findFragmentByTag(String.valueOf(OrdersFragment.currentFragmentId));
-                if (realFragment != null) {
-                    fragmentTransaction.hide(realFragment);
-                }
-
-                targetFragmentId = R.id.fragment_orders_demo;
-            }
-
-            // Returns here for any segment value other than 1 or 2, since no transaction was
-            // started.
-            if (fragmentTransaction == null) {
-                return;
-            }
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
-            // Updated after the commit, so the next switch hides the child shown now.
-            OrdersFragment.currentFragmentId = targetFragmentId;
-
-        });
-
-        // A blank region code starts on segment 2 (demo); any other code starts on segment 1
-        // (real).
-        if (IoUtil.isBlank(AppConfig.getRegionCode())) {
-            mActionBarSegment.setSegment(2);
+        mActionBarSegment.setSegmentListener((segment, segmentSelected) -> showSegment(segmentSelected));
+
+        // A segment the user already picked, kept on this instance or restored from the saved
+        // state, wins; otherwise a blank region code starts on segment 2 (demo) and any other code
+        // starts on segment 1 (real).
+        if (selectedSegment == SEGMENT_REAL || selectedSegment == SEGMENT_DEMO) {
+            mActionBarSegment.setSegment(selectedSegment);
+        } else if (IoUtil.isBlank(AppConfig.getRegionCode())) {
+            mActionBarSegment.setSegment(SEGMENT_DEMO);
         } else {
-            mActionBarSegment.setSegment(1);
+            mActionBarSegment.setSegment(SEGMENT_REAL);
         }
     }
 
@@ -194,7 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageXLoginDone(EventLoginDone event) {
         try {
-            mActionBarSegment.setSegment(2);
+            mActionBarSegment.setSegment(SEGMENT_DEMO);
         }catch (Exception e){
 
         }
@@ -206,6 +188,58 @@
     }
 
 
+    /**
+     * Shows the child that belongs to the given segment and hides the other one. Segment 1 maps to
+     * the real child and segment 2 to the demo child; any other value starts no transaction and
+     * changes nothing.
+     */
+    private void showSegment(int segmentSelected) {
+        if (segmentSelected != SEGMENT_REAL && segmentSelected != SEGMENT_DEMO) {
+            return;
+        }
+        String targetTag = tagForSegment(segmentSelected);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Looks up the child by its tag, so switching back reuses the existing instance; add runs
+        // only when that child is not attached yet.
+        Fragment fragment = m().findFragmentByTag(targetTag);
+        if (fragment == null) {
+            fragment = createChildForSegment(segmentSelected);
+        }
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.orders_content, fragment, targetTag);
+        }
+
+        // Hides the other child by its own tag rather than by the shared static id, so what
+        // another instance showed last cannot decide what this screen hides. On the first switch
+        // the other child does not exist yet and nothing is hidden.
+        int otherSegment = segmentSelected == SEGMENT_REAL ? SEGMENT_DEMO : SEGMENT_REAL;
+        Fragment otherFragment = m().findFragmentByTag(tagForSegment(otherSegment));
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
+        }
+
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        selectedSegment = segmentSelected;
+        // Kept up to date for code that reads it.
+        OrdersFragment.currentFragmentId = idForSegment(segmentSelected);
+    }
+
+    private static int idForSegment(int segment) {
+        return segment == SEGMENT_REAL ? R.id.fragment_orders_real : R.id.fragment_orders_demo;
+    }
+
+    private static String tagForSegment(int segment) {
+        return String.valueOf(idForSegment(segment));
+    }
+
+    private static Fragment createChildForSegment(int segment) {
+        if (segment == SEGMENT_REAL) {
+            return new OrdersRealFragment();
+        }
+        return new OrdersDemoFragment();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
